When an ad load fails, the manager only raises a yes/no flag. The banner cannot tell an empty reply from a reply that is not an ad, an OpenRtb reply without ads_html, or a request that threw. These cases call for different handling. An empty reply means there was nothing to show. A network or parse error may be worth a quicker retry. An unrecognised reply points to a server problem. Please expose why the last load failed, reset on every load like the flag. The flag and the text each load returns should stay as they are.

Today both load paths share one piece of failure state, the boolean mLoadFailed. loadAd and loadRtbAd clear it at the start and set it in every failing branch. The banner reads it through loadFailed() to decide whether to show the returned text. That is enough to decide "show or not", but the cause is lost by the time anyone reads the flag.

There are several distinct causes in the current lines. In the plain path, parseResponse calls isNoAd. That is true for a null reply, an empty string, or text that contains neither "img" nor "script", and all three set the same flag. Any exception from the fetch or the parsing lands in the catch of loadAd and sets the same flag again. In the OpenRtb path there is a separate null check, and a missing ads_html field surfaces only as a JSONException from getString. That exception falls into the generic catch next to real network failures. An empty string reply there also becomes a JSONException from the JSONObject constructor.

So a caller cannot tell "the server had nothing for us" from "the server answered with something we do not understand" or "the request blew up". These matter for an ad banner. A no-fill is normal and should just wait for the next cycle. A thrown request could justify a retry. An unrecognised reply or a missing ads_html points to a server-side or format problem that someone should look at.

I want a reason that sits beside the flag and follows exactly the same lifecycle. A small public enum nested in AdManager fits better than loose int constants. It keeps the set of reasons closed, reads well in a switch on the caller side, and needs no import. The values are NONE, EMPTY_RESPONSE, UNRECOGNIZED_RESPONSE, MISSING_ADS_HTML and REQUEST_ERROR. A private field mFailReason starts at NONE, which matches mLoadFailed starting at false, so before any load the two agree.

To keep the flag and the reason from drifting apart, I route every write through two private helpers. resetFailure clears both. markFailed sets the flag and records the reason, and logs the reason at debug level with the AdLog.d call the file already uses. Every place that today writes mLoadFailed = false or true calls one of these instead. The flag itself and loadFailed() stay exactly as they are, so the banner's check keeps working without change. A public getFailReason() returns the stored value.

I considered replacing the boolean with the reason entirely and deriving loadFailed() from reason != NONE. That would work, but it touches the meaning of an existing field for no gain, and keeping both written in one helper is just as safe. I also considered a separate code for a failed config fetch in checkAndFetchParams. But that fetch failing does not fail the load today. It only leaves mTimeCycle at -1 and retries next time, so it does not belong to the load outcome and I leave it alone.

In parseResponse, the isNoAd test stays as the gate, and isNoAd stays protected and unchanged in case a subclass relies on it. Inside the gate I split the cases. A null or empty reply is EMPTY_RESPONSE. Anything else that got there has neither img nor script, so it is UNRECOGNIZED_RESPONSE. Either way it still returns empty text. Because the plain path hands a null reply to parseResponse, a null fetch result in loadAd also reports EMPTY_RESPONSE, which is what it is.

In loadRtbAd I restructure the body slightly. A null or zero-length reply marks EMPTY_RESPONSE and returns empty text. Otherwise I parse the JSON, and if the root has no ads_html key I mark MISSING_ADS_HTML and return empty text. Only then do I call getString. Both catch blocks mark REQUEST_ERROR. A reply that is not valid JSON therefore still ends in the generic catch as REQUEST_ERROR, and that is honest: the reply could not be read. The returned text is unchanged in every case, "" on any failure and the ads_html value on success.

Two observable differences in the OpenRtb path are worth stating. An empty-string reply and a reply without ads_html used to go through the generic catch, which prints a stack trace and logs "CaughtException in loadAd() see stack trace". Now they are handled before any exception is thrown and logged only through the debug line in markFailed. The flag and the empty result are the same as before. When ads_html is present but holds JSON null, has() is true and getString behaves as it does today, so that case does not change.

Some examples make this concrete. Suppose the plain path receives the reply <a href="x">Buy</a>. It contains neither "img" nor "script", so today isNoAd is true, mLoadFailed becomes true and loadAd returns "". After the change the return and the flag are identical, and getFailReason() gives UNRECOGNIZED_RESPONSE. If the same path receives an empty string, the result is again "" with the flag set, and the reason is EMPTY_RESPONSE.

Now suppose the OpenRtb path receives {"id":"1"}. Today getString("ads_html") throws a JSONException, the generic catch prints the trace, sets the flag and returns "". After the change has("ads_html") is false, the flag is set, "" is returned, and the reason is MISSING_ADS_HTML. A reply of {"ads_html":"<div/>"} returns "<div/>" with the flag false and the reason NONE, as before apart from the new reason.

The comments need updating where the change makes them incomplete. The class header says failure is reported through a flag that each load resets; it should mention the reason too. The javadocs of loadAd, loadRtbAd and parseResponse describe which cases mark failure, and should name the reasons they now record.

A test should pin down three things. After a successful load the reason is NONE, including after a preceding failure, which proves the reset. Each failing input above maps to its reason. loadFailed() agrees with reason != NONE in every case. For the OpenRtb path, a test should also check that a non-JSON body such as "oops" yields REQUEST_ERROR and an empty result. AdBanner needs no change for this. It can start using the reason later to pick a retry delay, but its existing flag check keeps its current meaning.

@@ -1,5 +1,6 @@
 /*
- * Fetches ad content over HTTP and reports failure through a flag that each load resets. Before
+ * Fetches ad content over HTTP and reports failure through a flag and a FailReason that each load
+ * resets. Before
  * each load it fetches the config until one fetch succeeds, and stores the refresh rate in
  * mTimeCycle, which the banner reads. The plain path wraps the server response in an HTML page
  * styled by ad kind using the stored colors. The OpenRtb path posts JSON with OpenRtb headers and
@@ -23,6 +24,32 @@
             "http://opt.adserver.example/sdk/?platform=%s&app=%s&version=%s&lib=%s";
 
     /**
+     * Why the last load failed, read through getFailReason(). Each load resets it to NONE.
+     */
+    public enum FailReason {
+        /**
+         * The last load did not fail, or no load has been made yet.
+         */
+        NONE,
+        /**
+         * The server gave a null or empty reply.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The reply had neither img nor script, so it is not an ad.
+         */
+        UNRECOGNIZED_RESPONSE,
+        /**
+         * The OpenRtb reply was JSON without an ads_html field.
+         */
+        MISSING_ADS_HTML,
+        /**
+         * The request failed or its reply could not be read; an exception was thrown.
+         */
+        REQUEST_ERROR
+    }
+
+    /**
      * Refresh seconds from the config, -1 until a config fetch succeeds.
      */
     public int mTimeCycle = -1;
@@ -39,6 +66,10 @@
      */
     private boolean mParamsFetched = false;
     private boolean mLoadFailed = false;
+    /**
+     * Written together with mLoadFailed, through resetFailure() and markFailed().
+     */
+    private FailReason mFailReason = FailReason.NONE;
     private String mUserAgent;
 
     public AdManager(String appId, String adPlatformName, String appVersion, int color) {
@@ -88,13 +119,14 @@
     }
 
     /**
-     * Resets the failure flag, then fetches; parseResponse sets the flag again when the reply has
-     * neither img nor script. Any exception marks failure and returns empty text.
+     * Resets the failure flag and reason, then fetches; parseResponse marks failure again when the
+     * reply is empty (EMPTY_RESPONSE) or has neither img nor script (UNRECOGNIZED_RESPONSE). Any
+     * exception marks failure with REQUEST_ERROR and returns empty text.
      */
     public String loadAd(String url) {
         checkAndFetchParams();
         mReqUrl = url;
-        mLoadFailed = false;
+        resetFailure();
 
         // a missing user agent is only logged, the request is still made
         if ((mUserAgent == null) || (mUserAgent.length() == 0)) {
@@ -108,19 +140,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             AdLog.e(TAG, "Caught Exception in loadAd():" + e);
-            mLoadFailed = true;
-            return "";
-        }
-    }
-
-    /**
-     * Returns empty text and marks failure for a null reply or any exception, including a JSON
-     * reply that has no ads_html.
+            markFailed(FailReason.REQUEST_ERROR);
+            return "";
+        }
+    }
+
+    /**
+     * Returns empty text and marks failure for a null or empty reply (EMPTY_RESPONSE), a JSON
+     * reply that has no ads_html (MISSING_ADS_HTML), or any exception (REQUEST_ERROR).
      */
     public String loadRtbAd(String url, String requestBody) {
         checkAndFetchParams();
         mReqUrl = url;
-        mLoadFailed = false;
+        resetFailure();
         if ((mUserAgent == null) || (mUserAgent.length() == 0)) {
             AdLog.w(TAG, "Critical error 'Empty user agent in request server AD'");
         }
@@ -133,33 +165,40 @@
             headers.put("Content-Type", "application/json");
             String rawResponse = AdUtils.fetchHttpUrl(mReqUrl, mUserAgent, true, requestBody, headers);
             AdLog.d(TAG, "Loaded Ad: " + rawResponse);
-            String adsHtml = "";
-            if (rawResponse != null) {
-                JSONObject root = new JSONObject(rawResponse);
-                adsHtml = root.getString("ads_html");
-            } else {
-                mLoadFailed = true;
-            }
-            return adsHtml;
+            if ((rawResponse == null) || (rawResponse.length() == 0)) {
+                markFailed(FailReason.EMPTY_RESPONSE);
+                return "";
+            }
+            JSONObject root = new JSONObject(rawResponse);
+            if (!root.has("ads_html")) {
+                markFailed(FailReason.MISSING_ADS_HTML);
+                return "";
+            }
+            return root.getString("ads_html");
         } catch (IllegalStateException e) {
             AdLog.e(TAG, "Caught IllegalStateException in loadAd()", e);
-            mLoadFailed = true;
+            markFailed(FailReason.REQUEST_ERROR);
             return "";
         } catch (Exception e) {
             e.printStackTrace();
             AdLog.e(TAG, "CaughtException in loadAd() see stack trace");
-            mLoadFailed = true;
-            return "";
-        }
-    }
-
-    /**
-     * A reply with neither img nor script counts as no ad. The banner check comes first, so a
-     * reply that contains both gets the banner style.
+            markFailed(FailReason.REQUEST_ERROR);
+            return "";
+        }
+    }
+
+    /**
+     * A reply with neither img nor script counts as no ad. A null or empty reply fails with
+     * EMPTY_RESPONSE, any other reply without an ad with UNRECOGNIZED_RESPONSE. The banner check
+     * comes first, so a reply that contains both gets the banner style.
      */
     private String parseResponse(String rawResponse){
         if(isNoAd(rawResponse)){
-            mLoadFailed = true;
+            if ((rawResponse == null) || rawResponse.equals("")) {
+                markFailed(FailReason.EMPTY_RESPONSE);
+            } else {
+                markFailed(FailReason.UNRECOGNIZED_RESPONSE);
+            }
             return "";
         }
 
@@ -202,6 +241,24 @@
 
     protected boolean loadFailed() {
         return mLoadFailed;
+    }
+
+    /**
+     * Why the last load failed; NONE when it succeeded or before the first load.
+     */
+    public FailReason getFailReason() {
+        return mFailReason;
+    }
+
+    private void resetFailure() {
+        mLoadFailed = false;
+        mFailReason = FailReason.NONE;
+    }
+
+    private void markFailed(FailReason reason) {
+        mLoadFailed = true;
+        mFailReason = reason;
+        AdLog.d(TAG, "Ad load failed: " + reason);
     }
 
     /**
